When the car search fails, the screen simply goes quiet. The loading dialog closes, the list stays empty and the label still says how many people are shaking. This happens when the request throws, the reply has no usable "data" object or a field is missing. Users cannot tell a failed search from one still running, and the only way to try again is to leave the screen and start over. A failed search should say clearly that no car was found. It should let the user run the same search again from this screen without re-entering any trip details.

Today getGoodsList shows a non-cancellable ProgressDialog and starts a worker thread. The thread calls ConnectWeb.getyaoche, reads the "data" object, builds one Goods and adds it to listgoods. It then sends a bare Message to listHandler and dismisses the dialog. Any exception along the way lands in a single catch block that dismisses the dialog and prints the stack trace. Nothing else happens on that path: no message reaches the handler, and nothing on screen changes.

Failure is a real possibility here. The offline branch in onCreate starts wuwangluo but does not return, so the fetch runs anyway and will almost certainly throw. A reply without "data", or with a missing "objPhoto" or "dayFee", throws a JSONException from getJSONObject or getString/getInt. A malformed photo path can throw from new URL. Take a reply of {"status":1} as an example. Today the dialog vanishes, the list stays blank and renshu keeps reading "同一时刻有42人在摇车", which suggests the search is still fine.

I want the handler to know about both outcomes. The present success message is a new Message(), whose what is 0. I add two constants, MSG_LOADED = 0 and MSG_FAILED = 1. Success sends sendEmptyMessage(MSG_LOADED), which reaches the handler exactly as today. The catch block sends MSG_FAILED after dismissing the dialog and printing the trace. In handleMessage, a MSG_FAILED message goes to a new showLoadFailed and returns early. Every other message falls through to the existing check on listgoods.size() and isFirst, so the success path binds the list just as before.

For the feedback itself I use the screen's own label, renshu. The row layout and the activity layout have no dedicated error or retry view that I can rely on, and adding views to the XML would reach beyond this class. The label is the one piece of text that talks about the search. On failure it reads "摇车失败，点击此处重新摇车" and becomes tappable. A short Toast saying "获取车辆信息失败" also appears, so the failure is noticed even if the user is not looking at the label. Toast needs an import from android.widget, which the file already draws from.

Tapping the label clears its listener and makes it non-clickable. It restores the people-count text and calls getGoodsList again. The trip fields takeCityId, takeDate and the rest are still held by the activity, so the repeat search uses exactly the same parameters without going back to the launching intent. getGoodsList shows its own non-cancellable dialog at once, and the listener is removed first, so a quick double tap cannot start two fetches. If the repeat search fails again, the worker sends MSG_FAILED once more and the label offers another retry.

To restore the label I move the text "同一时刻有" + peopleCount + "人在摇车" into a small getPeopleText helper. onCreate and the retry both use it, so the two cannot drift apart. peopleCount is drawn once in onCreate and not redrawn, so after a retry the user sees the same number as before. For the example above, 42 stays 42.

There are other ways to do this. I could pop up wuwangluo again on failure, but that screen is about having no network, and parse failures are not network failures. An AlertDialog with a retry button would also work, but it stacks another modal after a modal load, and it outlives the activity awkwardly if the user presses back. Retrying automatically in the worker would hide a broken reply behind an endless spinner that the user cannot cancel. A tappable label keeps the user in control and costs nothing when the search succeeds.

There are a few edge cases. The failure message can arrive after the user has already pressed back, so showLoadFailed returns early when isFinishing() is true, and no toast from a closed screen appears. Most exceptions come from the parse, and the parse happens before listgoods.add, so a failed attempt leaves listgoods untouched. A later success therefore still adds exactly one Goods on a first retry. When the offline branch fires, wuwangluo covers the screen. The label underneath then offers a retry for when the user comes back, which is better than the current blank list.

A test should pin down three things. First, when getyaoche throws or returns an object without "data", the label reads "摇车失败，点击此处重新摇车" after the main looper runs. Second, performing a click on it restores "同一时刻有…人在摇车" with the same number and shows the loading dialog again. Third, a successful reply still fills the list with one row and leaves the label untouched.

Nothing a caller passes changes. The extras read in onCreate, the extras forwarded to zijiamendian, the public showGoodsList, getTripList and sortList, and the static instance all stay as they are. The existing tests build the activity with an intent carrying the trip bundle, and they keep doing so unchanged. The only visible difference on a failed search is the new label text and the toast.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zuyaya.R;
 import com.umeng.analytics.MobclickAgent;
@@ -88,6 +89,14 @@
 	AsyncBitmapLoader asyncBitmapLoader;
 	ImageView iv;
 	private String msgself;
+	/**
+	 * what of the message sent once the car has been fetched and added to listgoods.
+	 */
+	private static final int MSG_LOADED = 0;
+	/**
+	 * what of the message sent when fetching or parsing the car failed.
+	 */
+	private static final int MSG_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,7 @@
 		peopleCount = peopleCount + ran.nextInt(100);
 		tripListView = (ListView) findViewById(R.id.yaoche_tripList);
 		renshu = (TextView) findViewById(R.id.yaoche_chexinxi);
-		renshu.setText("同一时刻有" + peopleCount + "人在摇车");
+		renshu.setText(getPeopleText());
 		tripListView.setCacheColorHint(Color.WHITE);
 		fanhui = (ImageView) findViewById(R.id.yaoche_fanhui);
 		fanhui.setOnClickListener(new OnClickListener() {
@@ -235,11 +244,12 @@
 					goods.setSEAT(t.getInt("seat"));
 					goods.setCountCom(t.getInt("countCom"));
 					listgoods.add(goods);
-					listHandler.sendMessage(new Message());
+					listHandler.sendEmptyMessage(MSG_LOADED);
 					myDialog.dismiss();
 				} catch (Exception e) {
 					myDialog.dismiss();
 					e.printStackTrace();
+					listHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}.start();
@@ -248,12 +258,45 @@
 	Handler listHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FAILED) {
+				showLoadFailed();
+				return;
+			}
 			// Nothing is bound while listgoods is empty or isFirst is true.
 			if (listgoods.size() != 0 && !isFirst) {
 				showGoodsList(getTripList());
 			}
 		}
 	};
+
+	/**
+	 * Label text built from the number drawn in onCreate, so a retry shows the same count.
+	 */
+	private String getPeopleText() {
+		return "同一时刻有" + peopleCount + "人在摇车";
+	}
+
+	/**
+	 * Tells the user that no car could be fetched and lets a tap on the label run the same
+	 * search again; the tap restores the people count text and removes itself first.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		renshu.setText("摇车失败，点击此处重新摇车");
+		renshu.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				renshu.setOnClickListener(null);
+				renshu.setClickable(false);
+				renshu.setText(getPeopleText());
+				getGoodsList();
+			}
+		});
+		Toast.makeText(yaoche.this, "获取车辆信息失败", Toast.LENGTH_SHORT).show();
+	}
 
 	class GoodsAdapter extends BaseAdapter {
 
